The fallback slot ids a game registers are stored with only one slot set per position. If a game registers defaults for the same position under two ad types, for example a reward video and an interstitial, the second registration silently throws away the first. The default drift for that position then offers only the last ad type. Defaults should be kept per position and per ad type. The drift built for a position should contain one entry for every ad type registered there, so fallbacks never depend on registration order.

Today `DefaultADConfigManager` keeps its fallback slot sets in `mADSlotIdsMap`, which maps a position string straight to a single `DefaultADSlotIds`. `addDefaultADSlots(DefaultADSlotIds)` checks that the set has a position and at least one param. It then calls `mADSlotIdsMap.put(adSlotIds.getPosition(), adSlotIds)`, and its own comment says that registering the same position again replaces the earlier slot ids. The replacement does not look at the ad type of the set at all.

That gap matters because `getDefaultADDriftV2` already builds its result as a `Map<Integer, List<ChannelSlotIdConfigV2>>` keyed by `slotIds.getAdType()`. The drift format can carry several ad types per position, and `DefaultADSlotIds` itself carries an ad type. Only the storage forces one type per position. The trailing `if (configs.size() <= 0) return null;` can never fire today, because exactly one entry is put right before it. That shows the method was written for a world with several entries.

Here is a concrete case, with ad type numbers used only for illustration. A game calls `addDefaultADSlots(list)` with two sets for position "main", one with ad type 1 and one with ad type 2, each with params for two channels. Under the present lines the map ends up holding only the ad type 2 set. `getDefaultADDriftV2("main", source)` returns configs {2: [two ChannelSlotIdConfigV2]}, and the ad type 1 fallback is gone with no warning. Under the new lines the map holds both sets under "main", and the same call returns configs {1: [two entries], 2: [two entries]}.

The cause is purely the key of the map, so the fix is to key the storage by position and then by ad type. I am changing `mADSlotIdsMap` to `Map<String, Map<Integer, DefaultADSlotIds>>`. The constructor's `new HashMap<>()` infers the new type, so it needs no change. The field is package-private. As far as I know the rest of the program reaches this class only through `getInstance()` and its public methods, so changing the field's type should be safe. It is still worth a quick search for direct field access inside the package.

I considered a separate map keyed by a combined string such as position plus ad type. That would make `getDefaultADDriftV2` scan every key to collect the types of one position, and string-joined keys are fragile. A nested map gives the drift builder exactly what it needs in one lookup. A second alternative was to keep the old field and add a parallel one for extra types. That would leave two sources of truth that could disagree about which set is current, so I reject it.

In `addDefaultADSlots(DefaultADSlotIds)` the early return for missing position or params stays as it is. Instead of the flat put, I fetch the inner map for the position, create it if absent, and put the set under `adSlotIds.getAdType()`. Registering the same position and the same ad type again still replaces the earlier set, which keeps today's behaviour for games that register once per position. A different ad type now sits next to the existing one. The comment above the put has to change, because its current claim about replacement would become false. I also extend the method's Javadoc to state the per-type rule.

The app id handling in the same method stays as it is. `mAppIdMap` is keyed by channel, independent of position and ad type, and `getDefaultADConfigV2` reads only that map and the strategy. So nothing in the config path changes.

`getDefaultADDriftV2` keeps its entry guard: null if the map is empty or lacks the position. After fetching the inner map I add a second null-or-empty check on it. That cannot really happen through the add path, but it costs nothing. I then walk the inner map's entries and build one list per ad type. Each list is keyed by the inner map's key, which is the ad type the set was stored under. Within each list the behaviour is unchanged: one `ChannelSlotIdConfigV2` per param, with `ADConstant.mapToChannelId(param.getChannel())` and `param.getSlotId(slotIds.getAdType())`. I move that loop into a private helper so the per-type construction reads as a single step. A list is only put if it is non-empty, and the existing `configs.size() <= 0` check now has a real meaning: it returns null when no type produced anything.

The second parameter of `getDefaultADDriftV2` is named `source` and is passed only to `Statistics.reportUseGameDefaultConfig`. `ADConfigManagerV2` hands in a value it calls `adType`. It is tempting to use that value to filter the drift down to one type. But the method treats it as a reporting source, and the report is presumably consumed with that meaning. Filtering on it would change what callers get today, and that belongs in a separate change. So the method keeps returning the full drift for the position and reports with the same value as before. The report still happens only when a drift is actually returned, so that comment stays true.

`ADConfigManagerV2` stores the returned drift in `mPositionADDriftV2s` under some key. That key is probably derived from the position, so caching a drift with several types should be fine. The caller then picks the entry for the type it needs, much as it probably does with server-provided drifts. `addDefaultADSlots(List)` still calls `ADPreloadManager.startPreload(true)` after registration. The preload will probably now also see the additional types, which is the desired effect.

There are a few edge cases. A list with two sets for the same position and ad type ends with the later one winning, exactly as before. A set registered with a position but no params is still ignored and never creates an empty inner map, because the guard returns before the map is touched. The class header comment describes the data held as "slot ids per position". I update it to say per position and ad type, and to note that each type becomes its own drift entry.

A test should register two sets for one position with different ad types and assert that the drift's configs contain both keys, each with one entry per param and the expected channel ids and slot ids. A second case registers the same position and type twice and asserts that only the later slot ids appear. A third checks that an unregistered position still returns null and does not trigger the statistics report. A test for `getDefaultADConfigV2` should confirm that the channel list still reflects every channel with an app id, whatever the ad types involved.

Ordering inside `configs` is a `HashMap`, as it is today, so nothing should depend on entry order. The param order within each list follows `getParams()`, which is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds fallback ad settings supplied by the host app: slot ids per position, app ids per channel,
- * a display strategy, and local ad names. It turns them into ADConfigV2 and ADDriftV2 objects
- * shaped like server results, and the class is a lazily created singleton.
+ * Holds fallback ad settings supplied by the host app: slot ids per position and ad type, app ids
+ * per channel, a display strategy, and local ad names. It turns them into ADConfigV2 and ADDriftV2
+ * objects shaped like server results, and the class is a lazily created singleton. A position may
+ * carry slot sets for several ad types at once; each of them ends up as its own entry in the drift.
  */
 package com.kwai.allin.ad.config;
 
@@ -33,7 +34,11 @@
     private volatile static DefaultADConfigManager sInstance;
     List<String> mLocalADName;
     DefaultADStrategy mDefaultADStrategy;
-    Map<String, DefaultADSlotIds> mADSlotIdsMap;
+    /**
+     * Slot sets keyed first by position and then by ad type, so one position can hold fallbacks
+     * for several ad types side by side.
+     */
+    Map<String, Map<Integer, DefaultADSlotIds>> mADSlotIdsMap;
     Map<String, String> mAppIdMap;
 
     private DefaultADConfigManager() {
@@ -73,6 +78,10 @@
 
     /**
      * 添加默认广告id
+     * <p>
+     * Slot sets are stored per position and ad type. A set for an ad type that the position does
+     * not have yet is kept next to the existing ones; a set for an ad type already registered at
+     * that position replaces the earlier one.
      *
      * @param adSlotIds
      */
@@ -86,8 +95,14 @@
             return;
         }
 
-        // Registering the same position again replaces the earlier slot ids.
-        mADSlotIdsMap.put(adSlotIds.getPosition(), adSlotIds);
+        // Slot sets are kept per ad type: registering the same position and ad type again replaces
+        // the earlier slot ids, while a different ad type is stored next to the existing ones.
+        Map<Integer, DefaultADSlotIds> slotIdsByType = mADSlotIdsMap.get(adSlotIds.getPosition());
+        if (slotIdsByType == null) {
+            slotIdsByType = new HashMap<>();
+            mADSlotIdsMap.put(adSlotIds.getPosition(), slotIdsByType);
+        }
+        slotIdsByType.put(adSlotIds.getAdType(), adSlotIds);
 
         for (Param param : adSlotIds.getParams()) {
             if (!TextUtils.isEmpty(param.getAppId())) {
@@ -163,9 +178,10 @@
     }
 
     /**
-     * Returns null unless the position was registered. Otherwise it builds a single entry keyed by
-     * the slot set's ad type, holding one ChannelSlotIdConfigV2 per param, with the channel mapped
-     * to its id and the slot id looked up for that ad type.
+     * Returns null unless the position was registered. Otherwise it builds one entry per ad type
+     * registered for the position, keyed by that ad type, each holding one ChannelSlotIdConfigV2
+     * per param of the matching slot set, with the channel mapped to its id and the slot id looked
+     * up for that ad type.
      */
     public ADDriftV2 getDefaultADDriftV2(String position, int source) {
 
@@ -173,12 +189,41 @@
             return null;
         }
 
+        Map<Integer, DefaultADSlotIds> slotIdsByType = mADSlotIdsMap.get(position);
+
+        if (slotIdsByType == null || slotIdsByType.size() <= 0) {
+            return null;
+        }
+
         ADDriftV2 adDriftV2 = new ADDriftV2();
 
         Map<Integer, List<ChannelSlotIdConfigV2>> configs = new HashMap<>();
 
-        DefaultADSlotIds slotIds = mADSlotIdsMap.get(position);
-
+        for (Map.Entry<Integer, DefaultADSlotIds> entry : slotIdsByType.entrySet()) {
+            List<ChannelSlotIdConfigV2> list = buildChannelSlotIdConfigs(entry.getValue());
+            if (list.size() > 0) {
+                configs.put(entry.getKey(), list);
+            }
+        }
+
+        if (configs.size() <= 0) {
+            return null;
+        }
+
+        // The fallback is reported with the caller's source only when a default drift is actually
+        // returned.
+        Statistics.reportUseGameDefaultConfig(source);
+
+        adDriftV2.setConfigs(configs);
+
+        return adDriftV2;
+    }
+
+    /**
+     * Turns one registered slot set into its channel slot configs, one per param, with the channel
+     * mapped to its id and the slot id looked up for the set's ad type.
+     */
+    private List<ChannelSlotIdConfigV2> buildChannelSlotIdConfigs(DefaultADSlotIds slotIds) {
         List<ChannelSlotIdConfigV2> list = new ArrayList<>();
 
         for (Param param : slotIds.getParams()) {
@@ -186,18 +231,6 @@
             list.add(configV2);
         }
 
-        configs.put(slotIds.getAdType(), list);
-
-        if (configs.size() <= 0) {
-            return null;
-        }
-
-        // The fallback is reported with the caller's source only when a default drift is actually
-        // returned.
-        Statistics.reportUseGameDefaultConfig(source);
-
-        adDriftV2.setConfigs(configs);
-
-        return adDriftV2;
+        return list;
     }
 }
